Comparing two totaller nodes only answers yes or no, so code that refreshes a report cannot tell whether the record count, the name or the child nodes changed. The comparison also has a side effect: a node without children or a group path gets empty ones just by being compared, and a later save then hands those to the writer instead of nothing. Callers should be able to ask which saved values differ, under the names the XML uses, and comparing totaller nodes should leave them as they were. Existing yes/no answers and the saved element names must stay the same.

hasContent is the only means this class offers for relating one totaller node to another, and it has two weaknesses. It returns a bare boolean, so a caller that gets false learns nothing about the cause. It also reads the children and the group path through getters that create missing objects, which its own comment admits can change the node.

The side effect matters because of how the node is saved. saveContents reads this.children and this.groupPath directly, and its comment says that missing ones go to the writer as null. Once a comparison has gone as far as the getters, those fields are no longer null. Whether a node was compared before it was saved therefore decides what the writer receives, and a question should not have that effect. The same holds for the other side, since other.getChildren() and other.getGroupPath() are called too and a TotallerNode there gets the same treatment.

Take two nodes named "East", both with record count 5 and first record key 0, the leaf option, and neither a child list nor a group path. Today hasContent passes the scalar checks and calls getChildren on both, which stores an empty TotallerNodes on each. Assuming two empty lists compare as equal, it does the same with the group path. The answer is true, but a following saveContents passes an empty list and an empty path to writeObjectElement. With the new code the answer is still true, both fields stay null, and null is what the writer gets.

Now let the second node have record count 7. Today the answer is false and nothing more. With listDifferences the caller gets a list holding the single string "RecordCount". If the names also differ, the list is "Name" followed by "RecordCount". A report view could then refresh a count without rebuilding the branch below it.

For the side effect, the tempting fix is to make the getters stop creating anything. I rule that out: their point is that callers can add children without a null check, and returning null or a throwaway list would break such callers. The comparison is what should behave differently, so the remedy belongs there.

Passing the raw fields to CloneUtil.hasContent is the other shortcut. That risks a different answer when one node has no list and the other has an empty one. Today both sides reach the helper as lists, so they compare as empty against empty. How the helper treats null against an empty list would still have to be checked, and I prefer not to depend on it. A temporary empty object keeps the helper's input equivalent to what it gets now.

So I add two small private helpers, childrenToCompare and groupPathToCompare. If the node is a TotallerNode whose field is null, they return a fresh empty object that is never stored. In every other case they call the getter, which by then has nothing to create. Another implementation of ITotallerNode is still asked through its getter, exactly as today, because I cannot reach its fields and should not guess at them. If such an implementation creates things in its getter, that remains its own affair.

For reporting differences I consider a bit mask and a list of names. A mask is compact, but it needs its own numbering and is awkward to read in a message. The six values already have names, namely the XML elements they are saved under, and those are what anyone inspecting a saved report knows. A list of these names needs no second vocabulary.

That choice is why the element names become constants. If the new method carried its own copies of the literals, the reported names and the saved names could drift apart over time. With one set of constants used by createMember, readElement, saveContents and listDifferences, they stay tied together. The text of every name is unchanged, so documents already saved are read and written under the same element names. The constants are public so that a caller can test the list against TotallerNode.RECORD_COUNT rather than a typed literal.

I keep hasContent as its own chain of checks instead of defining it as an empty difference list. It returns false at the first mismatch and leaves the children and the group path until last, which spares a potentially deep comparison whenever something cheaper already differs. A full list has to look at everything. The price is that the six conditions appear twice, and I accept it because a test can hold the two methods to each other.

The list follows the order in saveContents: Children, GroupPath, FirstRecordKey, Name, Options, RecordCount. Children appears at most once, however many nodes below differ, since this method describes one node. Someone who wants the detail can call it again on matching children. A recursive report would need a rule for pairing nodes when one list is longer or reordered, and nothing here suggests which rule would be right.

A null argument to listDifferences throws NullPointerException, because there is no honest list of differences from nothing. hasContent keeps its signature. Each call returns a new list, so a caller may change it freely. I use a raw List because the neighbouring signatures take a raw Map, and the comment says that it holds strings. Strings and options are compared just as hasContent compares them: names through CloneUtil.equalStrings and options by reference, which is safe because the options class only has shared constants.

Nested nodes deserve a thought. TotallerNodes saves its members under "TotallerNode", and comparing two such lists probably ends in hasContent on each member. If so, the members also stop gaining empty lists and paths, because the same method serves every level. That path still has to be checked, but nothing in the fix depends on it.

The tests should pin down several things. Two bare nodes compare as equal, and the package-level children and groupPath fields are still null on both afterwards, whether through hasContent or listDifferences. A node with no list equals one holding an empty list, in both directions. Changing each of the six values alone yields exactly its own element name, and changing several yields them in saved order. For every pair tried, hasContent is true exactly when the list is empty. Finally, saving and reading a node should still use the same six element names.

@@ -3,7 +3,8 @@
  * option value, a group path and a list of child nodes, so nodes nest through TotallerNodes.
  * copyTo copies the fields into any ITotallerNode. readElement takes the scalar values from XML
  * text, while createMember builds the children list and group path as objects, and saveContents
- * writes all six back. hasContent compares the same fields. The children and group path are
+ * writes all six back. hasContent compares the same fields, and listDifferences names the ones
+ * that differ; neither stores anything on the nodes it compares. The children and group path are
  * created lazily by their getters, and the options field falls back to the leaf value whenever
  * null is set.
  */
@@ -19,6 +20,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,17 @@
 public class TotallerNode
    implements ITotallerNode, IClone, IXMLSerializable
 {
+   /**
+    * Names of the XML elements that hold the six values. listDifferences reports a value under the
+    * same name, so these texts are part of the saved format and must not change.
+    */
+   public static final String CHILDREN = "Children";
+   public static final String GROUP_PATH = "GroupPath";
+   public static final String FIRST_RECORD_KEY = "FirstRecordKey";
+   public static final String NAME = "Name";
+   public static final String OPTIONS = "Options";
+   public static final String RECORD_COUNT = "RecordCount";
+
    /**
     * Fields have package access, so other classes in this package can read and set them without
     * the accessors and their defaults.
@@ -111,11 +125,11 @@
       Object obj = ClassFactory.createObject(attrs, context, successful);
       if(obj != null)
       {
-         if(tagName.equals("Children"))
+         if(tagName.equals(CHILDREN))
          {
             this.children = (TotallerNodes)obj;
          }
-         else if(tagName.equals("GroupPath"))
+         else if(tagName.equals(GROUP_PATH))
          {
             this.groupPath = (IGroupPath)obj;
          }
@@ -174,9 +188,9 @@
 
    /**
     * Options are compared by reference, which matches value equality because the options class has
-    * a private constructor and only shared constants. Reading children and group path through the
-    * getters creates empty ones on this node when they are missing, so a comparison can change
-    * this node.
+    * a private constructor and only shared constants. Missing children or a missing group path
+    * count as empty ones, but nothing is stored, so a comparison leaves both nodes as they were.
+    * The first mismatch ends the comparison; listDifferences looks at every value.
     */
    public boolean hasContent(Object obj)
    {
@@ -203,19 +217,80 @@
          {
             return false;
          }
-         else if(!CloneUtil.hasContent(this.getChildren(), other.getChildren()))
+         else if(!CloneUtil.hasContent(childrenToCompare(this), childrenToCompare(other)))
          {
             return false;
          }
          else
          {
-            return CloneUtil.hasContent(this.getGroupPath(), other.getGroupPath());
+            return CloneUtil.hasContent(groupPathToCompare(this), groupPathToCompare(other));
          }
       }
       else
       {
          return false;
       }
+   }
+
+   /**
+    * Returns a new list of strings with the element name of every value that differs, in the order
+    * the values are saved. It is empty exactly when hasContent accepts the other node, so a check
+    * added to one method belongs in both. Children is named once, however many nodes below it
+    * differ. A null node throws NullPointerException.
+    */
+   public List listDifferences(ITotallerNode other)
+   {
+      List differences = new ArrayList();
+      if(!CloneUtil.hasContent(childrenToCompare(this), childrenToCompare(other)))
+      {
+         differences.add(CHILDREN);
+      }
+      if(!CloneUtil.hasContent(groupPathToCompare(this), groupPathToCompare(other)))
+      {
+         differences.add(GROUP_PATH);
+      }
+      if(this.firstRecordKey != other.getFirstRecordKey())
+      {
+         differences.add(FIRST_RECORD_KEY);
+      }
+      if(!CloneUtil.equalStrings(this.name, other.getName()))
+      {
+         differences.add(NAME);
+      }
+      if(this.options != other.getOptions())
+      {
+         differences.add(OPTIONS);
+      }
+      if(this.recordCount != other.getRecordCount())
+      {
+         differences.add(RECORD_COUNT);
+      }
+      return differences;
+   }
+
+   /**
+    * A TotallerNode without a list is answered with a temporary empty one, because its getter
+    * would create a list and keep it on the node.
+    */
+   private static TotallerNodes childrenToCompare(ITotallerNode node)
+   {
+      if(node instanceof TotallerNode && ((TotallerNode)node).children == null)
+      {
+         return new TotallerNodes();
+      }
+      return node.getChildren();
+   }
+
+   /**
+    * Does for the group path what childrenToCompare does for the children.
+    */
+   private static IGroupPath groupPathToCompare(ITotallerNode node)
+   {
+      if(node instanceof TotallerNode && ((TotallerNode)node).groupPath == null)
+      {
+         return new GroupPath();
+      }
+      return node.getGroupPath();
    }
 
    /**
@@ -224,19 +299,19 @@
     */
    public void readElement(String tagName, String data, Attributes attrs, Map extra)
    {
-      if(tagName.equals("Name"))
+      if(tagName.equals(NAME))
       {
          this.name = data;
       }
-      else if(tagName.equals("RecordCount"))
+      else if(tagName.equals(RECORD_COUNT))
       {
          this.recordCount = XMLConverter.getInt(data);
       }
-      else if(tagName.equals("FirstRecordKey"))
+      else if(tagName.equals(FIRST_RECORD_KEY))
       {
          this.firstRecordKey = XMLConverter.getInt(data);
       }
-      else if(tagName.equals("Options"))
+      else if(tagName.equals(OPTIONS))
       {
          this.options = TotallerNodeOptions.from_string(data);
       }
@@ -263,12 +338,12 @@
     */
    public void saveContents(XMLWriter output, XMLSerializationContext context) throws IOException
    {
-      output.writeObjectElement(this.children, "Children", context);
-      output.writeObjectElement((IXMLSerializable)this.groupPath, "GroupPath", context);
-      output.writeIntElement("FirstRecordKey", this.firstRecordKey, null);
-      output.writeTextElement("Name", this.name, null);
-      output.writeEnumElement("Options", this.options, null);
-      output.writeIntElement("RecordCount", this.recordCount, null);
+      output.writeObjectElement(this.children, CHILDREN, context);
+      output.writeObjectElement((IXMLSerializable)this.groupPath, GROUP_PATH, context);
+      output.writeIntElement(FIRST_RECORD_KEY, this.firstRecordKey, null);
+      output.writeTextElement(NAME, this.name, null);
+      output.writeEnumElement(OPTIONS, this.options, null);
+      output.writeIntElement(RECORD_COUNT, this.recordCount, null);
    }
 
    public void setChildren(TotallerNodes value)
